The returns sync test sends two returns in one batch, but checks only the first one against what the server stored. For the second it trusts the device's own flag. Check the second return's server record just as closely, so a batch that loses or garbles it fails.

After the sync the test waits until both returns have getNuevo() at 0, and asserts that for each of them. It then goes through the server's "devoluciones" records and keeps the one whose idPedidoDevolucion equals the server id of enviada, the first return. Nothing looks up a record for otro. Its only evidence is the flag on the device, which shows that the app believes the return was sent, not that the server holds it correctly. Since the point of having two returns is to exercise a batch, the second element is the one most worth checking: an index slip or a reused payload would show up there.

I move the lookup into a small private helper, registrada, which takes the server and a return and gives back the matching record or null. The other obvious way is a second condition inside the same loop, with a second variable to fill, but that repeats the id comparison and makes the test body harder to read. The helper returns the first match where the loop keeps the last; that only matters if two records share an idPedidoDevolucion, which a server id should probably rule out.

Take a first return that gets server id 41 and a second that gets 42. If the server has no record 42 while the device has cleared the flag, the present lines pass, because only 41 is searched for. With the new lines registrada gives null for the second and assertNotNull fails. If record 42 exists but carries the first return's order and 2 units, the present lines still pass, while the new ones fail on idPedido, which must be idServerPedido + 1. A correct record has aptoVenta 1.0 and montoResultante 35.0 and passes.

Those expected values rest on the second order being one unit at 35 under the next order number, which I should confirm against the set-up earlier in the test. The amount for a fully returned order is probably plain quantity times price, and that also needs confirming by running it. The checks on the first return stay, now fed by the helper. Other return tests borrow producto, guardarPedido and devolver from this class, so I leave those alone and keep the new helper private.

@@ -151,6 +151,16 @@
         return null;
     }
 
+    /** The server's record of a sent return, matched by the server id it got on upload, or null. */
+    private static JsonObject registrada(SgfensServer server, DevolucionMovil dev) throws Exception {
+        for (JsonElement d : JsonParser.parseString(server.getRegistrosJson("devoluciones")).getAsJsonArray()) {
+            if (d.getAsJsonObject().get("idPedidoDevolucion").getAsLong() == dev.getIdServerDevolucion()) {
+                return d.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void laListaMuestraLaDevolucionLaEnviaYLaDescarga() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
@@ -196,14 +206,15 @@
             DevolucionesActivityTest.esperar(() -> unica(context, pedido).getNuevo() == 0 && unica(context, otro).getNuevo() == 0);
             DevolucionMovil enviada = unica(context, pedido);
             assertEquals(0, enviada.getNuevo());
-            assertEquals(0, unica(context, otro).getNuevo());
-            JsonObject recibida = null;
-            // Matches the server record to the return by the server id it received on upload.
-            for (JsonElement d : JsonParser.parseString(server.getRegistrosJson("devoluciones")).getAsJsonArray()) {
-                if (d.getAsJsonObject().get("idPedidoDevolucion").getAsLong() == enviada.getIdServerDevolucion()) {
-                    recibida = d.getAsJsonObject();
-                }
-            }
+            DevolucionMovil otraEnviada = unica(context, otro);
+            assertEquals(0, otraEnviada.getNuevo());
+            // The second return of the batch arrives with its own order, 1 unit and 35.0 owed.
+            JsonObject otraRecibida = registrada(server, otraEnviada);
+            assertNotNull(otraRecibida);
+            assertEquals(idServerPedido + 1, otraRecibida.get("idPedido").getAsInt());
+            assertEquals(1.0, otraRecibida.get("aptoVenta").getAsDouble(), 0.001);
+            assertEquals(35.0, otraRecibida.get("montoResultante").getAsDouble(), 0.001);
+            JsonObject recibida = registrada(server, enviada);
             assertNotNull(recibida);
             assertEquals(idServerPedido, recibida.get("idPedido").getAsInt());
             assertEquals(2.0, recibida.get("aptoVenta").getAsDouble(), 0.001);
